Setting up the save folders for a diagnostic module is fragile. Screenshot, report and replay paths can only be prepared one function at a time, so after a switch to another module the ones not requested again still point at the previous module. Folder creation also fails silently when more than one parent level is missing, leaving a path to a folder that does not exist.

We want one call that prepares all three folders of a module and says whether they exist. Missing parent folders should be created at any depth, including through the existing single-function call, whose signature must stay.

The protected fields screenShotPath, reportPath and replayPath are how a subclass learns where to write. Each is filled as a side effect of getInitPath, and only the one matching the requested function name is touched. The module type sits in nShowTypeClass, which initPathForFunction assigns just before it asks for the path.

That makes the three fields independent of each other. Suppose a subclass prepares type 0 for all three functions, then moves to type 2 and asks only for SCREENSHOT. Under the present lines screenShotPath now holds the DTC path, while reportPath and replayPath still hold the VEHICLE ones. A report saved next lands in the wrong module's folder, and nothing signals it.

The second weakness is the creation itself. The present code calls mkdir on the parent and then mkdir on the folder, so it covers at most two missing levels, and it ignores both results. The fields have already been set inside getInitPath by then, so a failed creation leaves a plausible-looking path to nothing.

An example makes this concrete. Take type 2 with "REPORT", and assume a base path of /data/save/A with a sub path of /DTC/REPORT, where only /data/save exists. The present code tries to create /data/save/A/DTC, which fails because A is missing, and then /data/save/A/DTC/REPORT, which fails too. reportPath is nevertheless /data/save/A/DTC/REPORT. With mkdirs, A, DTC and REPORT are all created and reportPath has the same text as before, only now it points at a real folder.

For the module-wide call I add initPathsForModule, which takes a module type and runs the same path lookup for the three function names. In the type 0 then type 2 scenario, a single call with 2 leaves all three fields on DTC. It returns true only when every folder exists afterwards. I hold each outcome in its own local instead of chaining the calls with &&, because short-circuiting would skip the report and replay paths as soon as the screenshot folder failed, and that would bring the stale fields straight back.

I considered making initPathForFunction refresh all three fields itself. That would change what an existing call does: someone asking for a screenshot folder would suddenly get report and replay folders on disk as well, and the other two fields would move under them. Keeping it to one function and offering the wider call next to it is safer. I also leave its return type void, since a subclass may override it and a changed signature would break that override.

The four cases in getInitPath are the same ten lines of branching repeated with a different folder name. Since both entry points now lean on this lookup, I want one copy of the rule that ties a function name to a field. The module type becomes a folder name in getModuleFolder, with 0, 2, 3 and 4 giving VEHICLE, DTC, DATA_STREAM and FROZEN_DATA_STREAM, and the branch on the function name appears once after it. A lookup array indexed by type would be shorter, but it needs a hole at 1 and bounds checks, so a small switch reads better.

A few details of the old branching have to survive the rewrite. The function name still goes to getDirPathFromFunction exactly as the caller spelled it, so "report" is matched without regard to case but passed on in lower case. The new call uses the upper-case names. The module type is also checked before the function name is looked at, as in the switch, so an unknown type never reaches the comparison.

There is also a quirk around doubled slashes. The fields are assigned before the replace of "//" with "/", so they keep the joined text, while only the returned path is cleaned and used to create the folder. Both spellings normally lead to the same folder on disk. I leave that alone, because a subclass might compare or trim the text it already receives, and I say so in the comment there.

For unmatched input, type 1 with "REPORT" gives an empty path today. The present code wraps it in a File, finds no parent, and tries a mkdir that cannot succeed. The new createFolder returns false for an empty path before it touches the disk, so the visible result is still that nothing happens and no field changes. Through the module-wide call, type 1 returns false and the three fields stay as they were. Clearing them would be possible, but the false result already tells the caller not to rely on them, and it matches how the single-function call treats such a type.

In createFolder I check isDirectory first, because mkdirs returns false for a folder that is already there, and an existing folder must count as ready. I check it once more after mkdirs in case something else creates the folder in between. If a plain file occupies the path, the answer is false and the file is left untouched, just as the present exists check leaves it.

Creating at any depth has one consequence to keep in mind. The path begins with mCurrentPath, and if that has not been set, Java joins the text "null" into it. The two-level limit may have hidden such a mistake, whereas mkdirs could build a stray folder tree if the location is writable. Running initDataSavePath first is already a stated requirement, so I repeat it on the new method and do not add a new failure mode to the old one. Whether any subclass gets the order wrong still has to be checked.

Subclasses that prepare their folders one function at a time keep working, and can probably move to the module-wide call at their own pace. The only difference they should notice from the old call is that a deeper folder now gets created where it previously did not. The header comment and the note on the fields also need to describe both ways in.

A test should use a small concrete subclass over a temporary directory with several missing levels. It should pin down that the single-function call creates the full depth, that the module-wide call after a different module leaves all three fields on the new one, and that a repeated call returns true. It should also cover type 1 returning false with the fields unchanged, and a plain file blocking the screenshot folder, where the result is false but the report and replay folders still appear.

@@ -3,7 +3,8 @@
  * under a base path supplied by a presenter. initDataSavePath asks the presenter for the base path
  * once and caches it. initPathForFunction then maps the current module type and the function name
  * to a sub path, stores it in the matching protected field for subclasses, and makes the folder on
- * disk. Every folder path starts with the cached base path, so initDataSavePath has to run first.
+ * disk with any missing parents. initPathsForModule does this for all three functions of a module.
+ * Every folder path starts with the cached base path, so initDataSavePath has to run first.
  */
 package com.jallalor.mds.sdk.datasave.views;
 
@@ -23,7 +24,8 @@
 
     /**
      * Set by getInitPath when the function is SCREENSHOT; reportPath and replayPath are set the
-     * same way for REPORT and REPLAY.
+     * same way for REPORT and REPLAY. After initPathForFunction the other two may still belong to
+     * an earlier module; initPathsForModule sets all three together.
      */
     protected String screenShotPath;
 
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Sets screenShotPath, reportPath and replayPath for one module and makes the three folders.
+     * initDataSavePath has to run first.
+     *
+     * @param showType
+     * @return true if all three folders exist afterwards; a module type without a folder gives
+     * false and leaves the three fields as they were
+     */
+    public boolean initPathsForModule(int showType) {
+        nShowTypeClass = showType;
+        // Every function is handled even if an earlier folder could not be made.
+        boolean screenShotReady = createFolder(getInitPath("SCREENSHOT"));
+        boolean reportReady = createFolder(getInitPath("REPORT"));
+        boolean replayReady = createFolder(getInitPath("REPLAY"));
+        return screenShotReady && reportReady && replayReady;
+    }
+
+    /**
      * 初始化
      *
      * @param showType
@@ -88,19 +107,8 @@
         // Kept in a field because getInitPath reads the module type from here, not from a
         // parameter.
         nShowTypeClass = showType;
-        // An unmatched module type or function name gives an empty path here.
-        File file = new File(getInitPath(function));
-        if (file != null) {
-            // mkdir creates only one level and its boolean result is ignored, so the folder exists
-            // afterwards only if its grandparent already existed.
-            if (file.getParentFile() != null && file.getParentFile().exists() == false) {
-                file.getParentFile().mkdir();
-            }
-            if (file.exists() == false) {
-
-                file.mkdir();
-            }
-        }
+        // An unmatched module type or function name gives an empty path, and no folder is made.
+        createFolder(getInitPath(function));
     }
 
     private String getInitPath(String function) {
@@ -108,64 +116,25 @@
         //  SCREENSHOT REPORT REPLAY
         String path = "";
 
-        // Module types 0, 2, 3 and 4 map to VEHICLE, DTC, DATA_STREAM and FROZEN_DATA_STREAM.
         // Function names match case-insensitively, so type 2 with "report" stores the DTC report
-        // path in reportPath. Type 1 and any other value leave the path empty and change no field.
-        switch (nShowTypeClass) {
-            case 0:
-                if (function.equalsIgnoreCase("SCREENSHOT")) {
-                    path = getDirPathFromFunction(function, "VEHICLE");
-                    screenShotPath = path;
-                } else if (function.equalsIgnoreCase("REPORT")) {
-                    path = getDirPathFromFunction(function, "VEHICLE");
-                    reportPath = path;
-                } else if (function.equalsIgnoreCase("REPLAY")) {
-                    path = getDirPathFromFunction(function, "VEHICLE");
-                    replayPath = path;
-                }
-                break;
-            case 2:
-                if (function.equalsIgnoreCase("SCREENSHOT")) {
-                    path = getDirPathFromFunction(function, "DTC");
-                    screenShotPath = path;
-                } else if (function.equalsIgnoreCase("REPORT")) {
-                    path = getDirPathFromFunction(function, "DTC");
-                    reportPath = path;
-                } else if (function.equalsIgnoreCase("REPLAY")) {
-                    path = getDirPathFromFunction(function, "DTC");
-                    replayPath = path;
-                }
-                break;
-            case 3:
-                if (function.equalsIgnoreCase("SCREENSHOT")) {
-                    path = getDirPathFromFunction(function, "DATA_STREAM");
-                    screenShotPath = path;
-                } else if (function.equalsIgnoreCase("REPORT")) {
-                    path = getDirPathFromFunction(function, "DATA_STREAM");
-                    reportPath = path;
-                } else if (function.equalsIgnoreCase("REPLAY")) {
-                    path = getDirPathFromFunction(function, "DATA_STREAM");
-                    replayPath = path;
-                }
-                break;
-            case 4:
-                if (function.equalsIgnoreCase("SCREENSHOT")) {
-                    path = getDirPathFromFunction(function, "FROZEN_DATA_STREAM");
-                    screenShotPath = path;
-                } else if (function.equalsIgnoreCase("REPORT")) {
-                    path = getDirPathFromFunction(function, "FROZEN_DATA_STREAM");
-                    reportPath = path;
-                } else if (function.equalsIgnoreCase("REPLAY")) {
-                    path = getDirPathFromFunction(function, "FROZEN_DATA_STREAM");
-                    replayPath = path;
-                }
-                break;
-            default:
-                break;
+        // path in reportPath. A module type without a folder, or any other function name, leaves
+        // the path empty and changes no field.
+        String moduleFolder = getModuleFolder(nShowTypeClass);
+        if (moduleFolder != null) {
+            if (function.equalsIgnoreCase("SCREENSHOT")) {
+                path = getDirPathFromFunction(function, moduleFolder);
+                screenShotPath = path;
+            } else if (function.equalsIgnoreCase("REPORT")) {
+                path = getDirPathFromFunction(function, moduleFolder);
+                reportPath = path;
+            } else if (function.equalsIgnoreCase("REPLAY")) {
+                path = getDirPathFromFunction(function, moduleFolder);
+                replayPath = path;
+            }
         }
 
         // Joining the base path and the sub path can produce a doubled slash, so "base//DTC"
-        // becomes "base/DTC".
+        // becomes "base/DTC". Only the returned path is cleaned; the fields keep the joined text.
         path = path.replace("//", "/");
         return path;
     }
@@ -178,4 +147,35 @@
         return mCurrentPath + mDataSavePathPresenter.getDirPathFromFunction(dir, function);
     }
 
+    /**
+     * Type 1 and any other value not listed here have no folder and give null.
+     */
+    private String getModuleFolder(int showType) {
+        switch (showType) {
+            case 0:
+                return "VEHICLE";
+            case 2:
+                return "DTC";
+            case 3:
+                return "DATA_STREAM";
+            case 4:
+                return "FROZEN_DATA_STREAM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the folder with any missing parents and returns whether it exists afterwards. An empty
+     * path makes nothing and gives false.
+     */
+    private boolean createFolder(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        // mkdirs also returns false if the folder appeared in the meantime, so look once more.
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
+    }
+
 }
